The potion tests only check health after a press with no potions left. A drink that pushes the count below zero, or that empties the whole stock instead of spending one, would still pass. Both the 0 key and the menu's potion line need checks that an empty press leaves the count alone and that a drink spends exactly one potion.

Both potion tests start from a new game with its single potion. In keyZeroDrinksAPotion the first press of key code 48 takes health from 5 to 20 and potions to 0. The test then sets health back to 5, presses again and asserts only that health is still 5. That last check is too weak. If the game still decremented the counter when it is already empty, potions would become -1 with health untouched, and the test would pass. The same blind spot shows up with a bigger stock: starting from one potion, "spend one" and "set to zero" both give 0. An implementation that wipes every potion on a single drink would pass both tests.

theMenusPotionLineDrinksAPotion has a narrower version of the same gap. It drinks the one potion through the menu, sees health 20 and potions 0, then goes down to Back and resumes. It never tries the potion line with nothing left, and never with more than one potion. Those are exactly the two cases where a counting mistake in the menu path would show. The menu keeps the game in gameState 10 and holds the game thread there. The file's own header relies on this to set fields between frames, so both cases can be set up without leaving the menu.

I could add new test methods, but each would repeat newGame and the menu navigation only to reach the state these two tests are already in. Extending each test at its end keeps the setup in one place. It also pins the exact sequence a player would follow: drink, try again with none, get more, drink again.

For the 0 key, after the empty press I add checks that potions stays 0 and gameState stays 1. The second check guards against the key being mistaken for a menu key. Then I set potions to 2 and health to 5 and press 48 once more. Today nothing checks this. With the new lines, the correct behaviour gives health 20 and potions 1, while a wipe-all bug gives potions 0 and fails. For the menu, the cursor is still on the potion line after the first drink, because the existing DOWN then reaches Back. I set health to 5 and select again, and expect health 5, potions 0 and gameState 10, meaning the menu stays open. Then I set potions to 2 and health to 5 and select once more, and expect health 20 and potions 1. The existing DOWN and FIRE still end in gameState 1.

Health always starts at 5 before each drink, so every expected value is the 5-to-20 step the file already asserts. I never rely on how a potion behaves near maxHealth, which neither test defines. No existing assertion is removed or loosened. The comments in both tests stay true, and I add two notes to the 0-key test and one to the menu test so the new cases explain themselves.

@@ -54,6 +54,15 @@
 		this.game.health = 5;
 		this.key(48);
 		assertEquals(5, this.game.health);
+		// The empty press must not drive the count below zero or open the menu.
+		assertEquals(0, this.game.potions);
+		assertEquals(1, this.game.gameState);
+		// With two potions a press spends one of them, not the whole stock.
+		this.game.potions = 2;
+		this.game.health = 5;
+		this.key(48);
+		assertEquals(20, this.game.health);
+		assertEquals(1, this.game.potions);
 	}
 
 	@Test
@@ -67,6 +76,18 @@
 		this.key(FIRE);
 		assertEquals(20, this.game.health);
 		assertEquals(0, this.game.potions);
+		// The menu stays open on the potion line. A second select with none left changes
+		// nothing, and one with two in stock spends only one.
+		this.game.health = 5;
+		this.key(FIRE);
+		assertEquals(5, this.game.health);
+		assertEquals(0, this.game.potions);
+		assertEquals(10, this.game.gameState);
+		this.game.potions = 2;
+		this.game.health = 5;
+		this.key(FIRE);
+		assertEquals(20, this.game.health);
+		assertEquals(1, this.game.potions);
 		this.key(DOWN);
 		this.key(FIRE);
 		assertEquals(1, this.game.gameState);
